When a learner taps a wrong picture, the tapped option turns red, but nothing shows which picture was right before the fragment disappears a second later. The correct option should also be marked green after a wrong tap, so the learner sees the right answer.

Today `ColorAnswer` grades a tap by comparing the tapped view's content description with the first tag's image or text, ignoring case. On a wrong tap it logs the answer and sets `red_image_bg` on the tapped view. The `demoDone` checks that follow do nothing. A one-second delayed runnable then reports the points and removes the fragment. During that second the screen shows only the red mark. The learner leaves the question without ever seeing the correct picture. That weakens the point of the quiz as a teaching step.

I want a small helper that finds the correct option and gives it `green_image_bg`, the background a correct tap already gets. The wrong-answer branch calls it right after the red background is set. The helper uses exactly the same matching rule as the grading branch: content description equal to `question.tags.get(0).image` or `.text`, ignoring case. I do not reuse the text-only comparison that `toggleDemo` uses to place the hand. That rule could disagree with the grader when a tag matches only by image, and then the green mark would not point at the option the grader accepts. Looping over the four option views avoids four copies of the comparison. The helper stops at the first match.

Edge cases follow from that rule. The tapped view can never be the match, because if it were, the correct branch would have run. So red and green never land on the same view. If no option matches, nothing extra is highlighted and the flow is as before. The existing comment about the one-second delay keeping the green or red background visible stays true. Points, logging, counters and the removal timing do not change. A test should check two things: after a wrong tap exactly one other option carries the green background, and after a correct tap only the tapped option is green.

For example, suppose the first tag's image is "cat" and the shuffle puts "cat" on option 3. If the learner taps option 1 ("dog"), today only option 1 turns red. With the change, option 1 turns red and option 3 turns green for the second before removal. Tapping option 3 itself still turns just option 3 green and reports the level's points.

@@ -510,6 +510,9 @@
 
 			view.setBackgroundResource(R.drawable.red_image_bg);
 
+			//show the learner which option was the correct one
+			highlightCorrectOption();
+
 			if (demoDone==false)
 			{
 
@@ -545,6 +548,26 @@
 				ft.commitAllowingStateLoss();
 			}
 		},1000);
+	}
+
+	/**
+	 * Marks the option matching the first tag's image or text, ignoring case as ColorAnswer does,
+	 * with the green background so a wrong tap still shows which picture was right.
+	 */
+	public void highlightCorrectOption()
+	{
+		ImageView[] options={optionImage1,optionImage2,optionImage3,optionImage4};
+
+		for (ImageView option : options)
+		{
+			String description=option.getContentDescription().toString();
+
+			if ((description.equalsIgnoreCase(question.tags.get(0).image))||(description.equalsIgnoreCase(question.tags.get(0).text)))
+			{
+				option.setBackgroundResource(R.drawable.green_image_bg);
+				break;
+			}
+		}
 	}
 
 	/**
